The Nielsen manager can report two kinds of metadata: static pages and video content. It cannot report ads. The video player can only call the content path. That path always sends type "content" with a fixed program name and the full-episode flag set, so seconds spent in a preroll, midroll or postroll would be counted as weather-forecast content. We need a way for the player to report ad metadata, saying where the ad falls in the break. Like the other metadata calls, it should reset the stop handling so the following stop reaches the SDK again.

The manager exposes two metadata entry points, sendContentType and sendStaticType. Both check that sAppSdk exists, set isStoppedAlready to false, build a JSONObject and hand it to sAppSdk.loadMetadata. sendContentType fixes "type" to "content", "isfullepisode" to "y", "adloadtype" to "2" and "program" to "Previsioni del tempo", and takes only asset id, title, length and air date from the caller. sendStaticType fixes "type" to "static". No call produces any other type, so the SDK can never be told that an ad is playing.

This matters for the player. The video screen already drives play, playHeadPosition, stop, end and sendContentType through the singleton. If it plays an ad before or during a clip, it has two bad choices. It can say nothing, and the ad seconds are credited to whatever content metadata was loaded last. Or it can call sendContentType with the ad's id, and the ad is then reported as a full episode of the weather programme. For a call like sendContentType("ad-77", "Spot", "30", "20240101"), the SDK receives type "content", assetid "ad-77", isfullepisode "y" and program "Previsioni del tempo". That describes something the ad is not.

I want a third metadata call for ads. The simplest signature would take the type as a free String. However, the ad type is one of a small, fixed set of break positions, and a typo such as "pre-roll" would only fail silently inside the SDK. So I give the manager a small public enum, AdPosition, with PREROLL, MIDROLL and POSTROLL. Each constant carries the lowercase string sent as "type". The enum lives inside the manager because nothing else in the program speaks this vocabulary. Callers have to name it, and that is acceptable because it is the one new name they need.

The new sendAdType takes the position, an asset id and a length. Length stays a String to match sendContentType, so the player can pass String.valueOf(duration) exactly as it already does for content. I leave out title, program, full-episode and air-date fields. Those describe a programme, not an ad. The content call also fixes two of them to programme-specific values that would be wrong here. For example, sendAdType(AdPosition.MIDROLL, "ad-77", "30") sends type "midroll", assetid "ad-77" and length "30", and nothing else.

The new method follows the existing pattern. It throws the same IllegalArgumentException with the same Italian message when sAppSdk is null. It clears isStoppedAlready before building the JSON, as sendContentType and sendStaticType do, so a stop after the ad reaches the SDK once. A JSONException is printed and swallowed, as elsewhere. The stop semantics described by the field comment ("the metadata calls") stay accurate, because the new call is a metadata call and resets the flag in the same way.

Edge cases. position is annotated @NonNull, like lid in sendStaticType. A null position would throw a NullPointerException on position.type, and that is a caller error. A null assetId or length follows org.json's put behaviour: a null value drops the key rather than failing, so the SDK receives the object without it. This matches how a null title would behave in sendContentType today. After an ad break the player has to send content metadata again, or the SDK will keep attributing time to the ad. I will say so in the comments on both sendAdType and sendContentType rather than re-sending content automatically. The manager does not keep the last content values, and storing them would be a second, unrelated feature.

Comments need to follow. The file header lists the metadata calls that clear the flag only generically, but it should mention that ads are now reported separately from content and static pages. The sendContentType comment gains the note about re-sending after a break. Existing callers are untouched: sendContentType, sendStaticType, stop and the rest keep their signatures and output.

A test with a mocked AppSdk should check several things. For each position, sendAdType must pass loadMetadata an object whose "type" is exactly "preroll", "midroll" or "postroll", with the given assetid and length and no "program" or "isfullepisode" keys. After stop, sendAdType, stop, the SDK's stop must be called twice rather than once. With no initAppSDK, sendAdType must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps one statically held Nielsen AppSdk behind a lazily created singleton. initAppSDK must run
  * first, because every other SDK call throws IllegalArgumentException while the SDK is missing.
  * The play, metadata and end calls clear a flag so that stop reaches the SDK only once between
- * them.
+ * them. Content, static pages and ads each have their own metadata call, so ad time is never
+ * reported as content.
  */
 package com.calterel.android.calterel.manager;
 
@@ -31,6 +32,21 @@
      * resetStopIsAlready.
      */
     private boolean isStoppedAlready = false;
+
+    /**
+     * Position of an ad inside the break, sent to the SDK as the metadata type.
+     */
+    public enum AdPosition {
+        PREROLL("preroll"),
+        MIDROLL("midroll"),
+        POSTROLL("postroll");
+
+        private final String type;
+
+        AdPosition(String type) {
+            this.type = type;
+        }
+    }
 
     private AppSDKNielsenManager() {
     }
@@ -107,7 +123,8 @@
 
     /**
      * Sends content metadata. Type, full-episode flag, ad load type and program are fixed, and the
-     * other four values come from the caller.
+     * other four values come from the caller. Call it again after an ad break, so that measurement
+     * returns from the ad to the content.
      */
     public void sendContentType(String assetId, String title, String length, String airDate) {
         if (sAppSdk == null) {
@@ -129,6 +146,27 @@
                     .put("airdate", airDate);
 
             sAppSdk.loadMetadata(player1ContentMetaData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends ad metadata for one ad of a break. The position becomes the metadata type, and the
+     * content metadata has to be sent again once the break is over.
+     */
+    public void sendAdType(@NonNull AdPosition position, String assetId, String length) {
+        if (sAppSdk == null) {
+            throw new IllegalArgumentException("L'appSdk non è inizializzato");
+        }
+
+        try {
+            isStoppedAlready = false;
+            JSONObject adMetaData = new JSONObject()
+                    .put("type", position.type)
+                    .put("assetid", assetId)
+                    .put("length", length);
+            sAppSdk.loadMetadata(adMetaData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
